When the activity manager gives no entry for the current process, `appProcessName` returns text such as "null4242" instead of failing. The `requireNotNull` in `initComponent` therefore never fires, and the parent feature store is derived from a name that belongs to no process.

A missing name must never end up in that value. The delegate should try the other places where the platform exposes the process name. If none has it, reading `appProcessName` or building the component should fail with the existing `IllegalArgumentException`, whose message also needs its missing space. Where the name is found today, the value must stay the same.

The fault is in the last expression of the `appProcessName` getter. The safe-call chain ends in `?.processName + pid`, and the plus applies to the result of the whole chain. In Kotlin, `plus` is defined on a nullable `String` receiver and renders a null receiver as the text "null". The chain can produce null, but the sum cannot, which is also why the compiler accepts the declared type `String` for this property.

The consequence shows up in `initComponent`. It wraps `appProcessName` in `requireNotNull` with a message saying that the current process could not be determined. The argument is never null, so the message can never appear. The author clearly meant an unknown process to stop the construction of the component, but the only input that could trigger the check has already been turned into ordinary text.

Take pid 4242 and a process called `com.example.shop`. If `runningAppProcesses` contains an entry with that pid, the getter returns "com.example.shop4242", and that is correct. If the service is not an `ActivityManager`, or the list is null, or no entry has pid 4242, the getter returns "null4242". `initComponent` accepts this and calls `toParentFeatureComponentStore()` on it, as if it were a real name.

I have not checked what that conversion does with an unknown name. It probably uses the string to find or key a store for the host process, so a wrong string would give a wrong or empty store, and the trouble would surface later and far from its cause. The getter also recomputes on every read. Two reads in the same process can therefore disagree if the activity manager answers only one of them.

The smallest repair would be to declare the property as `String?` and return null when the chain yields null. I decide against that for two reasons. The property is `internal`, so other code in the module may rely on the non-null type and would stop compiling. It would also leave every other reader to repeat the check that `initComponent` makes.

Instead I keep the type `String` and move the `requireNotNull` into the getter, where the bare name is still separate from the pid. The check then sees the nullable name, and the pid is appended only after the check has passed. `initComponent` simply converts the result. The exception remains an `IllegalArgumentException`, because that is what `requireNotNull` throws, and it reaches whoever first asks for the component.

Making the check effective has a cost. A device whose activity manager returns no usable entry gets as far as the conversion today, with "null4242", and might even continue normally. If I only repaired the check, such a device would fail every time, although the process does have a name. So the getter has to look harder before it gives up, and I add two further sources.

The order of the sources matters. The activity manager stays first, with the same lookup by pid, so any process that it reports yields exactly the string it yields today. The second source is `Application.getProcessName()`, which exists from API level 28 and therefore needs a check against `Build.VERSION_CODES.P`. I could put it first because it is cheaper, but keeping the existing source in front means that I need not argue that both always agree.

Below API level 28 that method is missing, so the last source is the `cmdline` file of the process under `/proc`. On Android its first entry is the process name, and NUL characters follow it. I take the text before the first NUL, trim it, and treat an empty result as no name. Without that last step an empty file would give just "4242", which is the same kind of mistake in another form.

Reading that file can fail, and `readText` reports this as an `IOException`. I turn it into null, because at this point an unreadable file means only that this source does not know the name. The `requireNotNull` in the getter then reports the overall failure, so nothing is hidden. The read may happen on the main thread, but the file is tiny and is opened only after both other sources have returned nothing.

With the new lines, the normal case for pid 4242 still gives "com.example.shop4242" from the first source. If the activity manager has no entry on API level 30, `Application.getProcessName()` supplies `com.example.shop` and the result is the same string. On API level 26 the `cmdline` file supplies it. If that file is also empty or unreadable, the getter throws, and "null4242" can no longer be produced from a missing name.

The message needs a small correction as well. Its two literals are joined without a space, so it would read "must belaunched only by our own application". Nobody can see that today because the check never fires, but it becomes visible once the check works. I add the space and leave the rest of the wording alone.

Some comments have to follow the behaviour. The one in `initComponent` says that the message shows only if `appProcessName` is null, which stops making sense when the property itself throws. The header comment lists what must be in place before the component is built, so it should also mention the process name and the exception. The remark about a service that is not an `ActivityManager` still holds, and it moves along with the lookup.

A test should first pin the unchanged case: an activity manager entry with the current pid gives its `processName` followed by the pid, while entries with other pids are ignored. Next, with a null list on API level 28 or higher, the value should start with what `Application.getProcessName()` returns. The same null list on a lower level should lead to the name from the file. The case where every source fails is harder to set up, because the path is fixed, but there the test should expect an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Owns the payment activity's dependency component and the UI helpers built on it, creating each
  * helper lazily on first read. Reading component, viewModel or networkSnackbarController builds
  * the component through initComponent, which reads args, so args must be assigned first.
+ * initComponent also needs the name of the current process and fails with IllegalArgumentException
+ * when no source reports one.
  * navigator, insetsController and snackbarHolder read binding and the NavHostFragment in
  * ypayContainer, so the layout must be inflated and that fragment attached before their first use.
  * Both view models get their factories from the same component.
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -35,6 +39,8 @@
 import com.yandex.pay.core.navigation.fullscreen.FullscreenNavigatorSettings
 import com.yandex.pay.di.activity.YPayActivityComponentImpl
 import com.yandex.pay.presentation.navigation.BoltNavigator
+import java.io.File
+import java.io.IOException
 
 /**
  * Acts as insets owner, component host and feature-dependency provider for the activity, and
@@ -107,18 +113,20 @@
         component.featuresComponentsStore
     }
 
-    // Name of the process with the current pid, followed by the pid
+    /**
+     * Name of the process with the current pid, followed by the pid. Reading it throws
+     * IllegalArgumentException if the name cannot be determined.
+     */
     internal val appProcessName: String
         get() {
             val pid = Process.myPid()
-            // If the service is not an ActivityManager, the ?. chain below yields null for the
-            // name part.
-            val manager = activity.getSystemService(Activity.ACTIVITY_SERVICE) as? ActivityManager
-            return manager
-                ?.runningAppProcesses
-                ?.filterNotNull()
-                ?.find { it.pid == pid }
-                ?.processName + pid
+            // The name is checked before the pid is appended: null + pid would give the text
+            // "null" followed by the pid.
+            val processName = requireNotNull(findProcessName(pid)) {
+                "The current process could not be determined. The YPayActivity must be " +
+                    "launched only by our own application"
+            }
+            return processName + pid
         }
 
     internal val viewModel: YPayActivityViewModel by viewModelDelegate
@@ -166,12 +174,9 @@
     }
 
     private fun initComponent(): YPayActivityComponentImpl {
-        // The message shows only if appProcessName is null. The resulting string is then converted
-        // into the parent feature store.
-        val parentFeatureComponentStore = requireNotNull(appProcessName) {
-            "The current process could not be determined. The YPayActivity must be" +
-                "launched only by our own application"
-        }.toParentFeatureComponentStore()
+        // appProcessName throws if the process is unknown, so only a real name is converted into
+        // the parent feature store.
+        val parentFeatureComponentStore = appProcessName.toParentFeatureComponentStore()
 
         // This is null whenever no internal dependencies were passed in args.
         val deviceAuthSdkComponent = args.internalDependencies?.deviceAuthSdkComponent
@@ -186,4 +191,45 @@
             parentFeatureComponentStore = parentFeatureComponentStore,
         )
     }
+
+    /**
+     * Asks each source in turn and returns the first name found, or null if none knows it.
+     */
+    private fun findProcessName(pid: Int): String? =
+        processNameFromActivityManager(pid)
+            ?: processNameFromApplication()
+            ?: processNameFromCmdline(pid)
+
+    private fun processNameFromActivityManager(pid: Int): String? {
+        // If the service is not an ActivityManager, the ?. chain below yields null.
+        val manager = activity.getSystemService(Activity.ACTIVITY_SERVICE) as? ActivityManager
+        return manager
+            ?.runningAppProcesses
+            ?.filterNotNull()
+            ?.find { it.pid == pid }
+            ?.processName
+    }
+
+    private fun processNameFromApplication(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+
+    /**
+     * Covers platform versions without Application.getProcessName(). The file holds the process
+     * name followed by NUL characters.
+     */
+    private fun processNameFromCmdline(pid: Int): String? =
+        try {
+            File("/proc/$pid/cmdline")
+                .readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable file only means that this source does not know the name.
+            null
+        }
 }
